The VK social features only ever tell Unity about success. A failed friend invite, a failed friends query or a group join that comes back with a non-zero state is silently dropped, so the game cannot tell a failure from a request that is still pending. Both friends queries also share one callback, so a failure could not say which query failed. The join request records its group id only after it starts, so a result that arrives during the call is checked against the previous group.

Failures should reach a single Unity method, AndroidVkFail, as a JSON object. Its "action" key names the request ("invite", "joinGroup", "getFriends", "getFriendsInstall" or "getFriendsUninstall"). Its "error" key carries the SDK's error text. The friend id or group id should be included where there is one. Existing success messages must stay exactly as they are.

Every VK entry point in this activity except shareToVk hands the SDK a callback whose failure branch is empty. Both InviteToVk and InviteToVK have an onFail that does nothing. vkFriendsCallback.onFail is empty as well. vkGroupListener only acts when state is 0 and grouptojoin equals 133109711, and it ignores every other outcome. On the Unity side this means any request that fails simply never answers. A game waiting for AndroidInviteFriend or GetFriendList after a failed call has nothing to time out on except its own guess. That is the gap I want to close.

A second, smaller problem sits in joinVKGroup. It calls Welvaren.getInstance().joinVKGroup with vkGroupListener and only then assigns grouptojoin = groupId. If the SDK answers inside that call, for instance because the user is already a member, the listener compares the fixed group id against whatever group the previous call stored. Once the listener starts reporting a group id on failure, that ordering would also put the wrong id into the failure message. So I move the assignment in front of the request. Nothing else in the method needs to change, and the existing comment, which says the id is recorded after the request starts, has to be rewritten to match.

For the failure channel I want exactly one new Unity method, AndroidVkFail, rather than one per request. Unity already has to implement every method name this bridge calls. A single entry point with an "action" key keeps that surface small, and it lets the game add generic failure handling in one place. The payload is a JSONObject, the same way the login listener builds AndroidLoginCompleteRus, so Unity already parses this shape elsewhere. The keys are "action" and "error", plus an optional id under "friendId" or "groupId". One private helper, sendVkFailure(action, errorinfo, idKey, idValue), builds it. The helper puts each key, prints the stack trace on JSONException as the login listener does, and sends the result. The idKey is skipped when it is null, which is what the friends queries pass.

I considered reusing the existing success method names with an error payload, for example sending the error text to GetFriendList. I rejected that because GetFriendList already gives meaning to an empty string (an empty friend array gives ""), and Unity would have to guess whether a non-empty payload is a list or an error. Keeping success messages byte for byte as they are is the safer path. AndroidInviteFriend, AndroidJoinVk and GetFriendList are all unchanged.

The friends queries are the reason I need more than a helper. GetVkFriendUninstall and GetVkFriendInstall both pass the same vkFriendsCallback field, so a failure from either would look identical. I turn the callback body into a factory, newVkFriendsCallback(final String action). It returns a fresh WelvarenVKGetFriendsCallback whose success path is the same joining loop as today and whose onFail reports the given action. GetVkFriendUninstall asks for "getFriendsUninstall" and GetVkFriendInstall asks for "getFriendsInstall". The success side still goes to GetFriendList in the same "**"-joined form, so Unity still cannot tell the two lists apart on success. The comment above these methods needs to keep saying that while also stating that failures now name the query.

The vkFriendsCallback field is package-visible, and other code in the package, tests in particular, may reach for it. So I keep it and initialise it as newVkFriendsCallback("getFriends"). Calling an instance method from a field initializer is fine here, because the factory reads no fields at construction time. The anonymous class only captures action and calls back into the activity when the SDK fires.

For vkGroupListener I add an else branch for any non-zero state. It reports action "joinGroup" with error text "state " followed by the number, and it adds groupId as the decimal string of grouptojoin. The listener gets no error string from the SDK, only state, lastUrl and params. The numeric state is the only honest thing to pass along. I deliberately leave lastUrl out of the payload. A state of 0 for a group other than 133109711 keeps being dropped. That is a success the bridge chooses not to announce, not a failure, and widening AndroidJoinVk is a separate decision. The comments on the listener and on the grouptojoin field both describe the old behaviour and get updated.

Both invite variants get the same treatment. InviteToVk(int) sends "friendId" as String.valueOf(friendId). InviteToVK(Integer) uses String.valueOf(friendid) instead of toString. A null friendid would probably fail earlier when the SDK unboxes it, but valueOf avoids adding a second place that could throw. The doc comment on InviteToVk currently says failure sends nothing, so that sentence changes too.

Some concrete values help. Take InviteToVk(42), where the SDK calls onFail("user blocked"). Today Unity receives nothing. Afterwards AndroidVkFail receives an object with action "invite", error "user blocked" and friendId "42". Now take joinVKGroup(555, link) followed by onCallback(1, ...). Today the listener's outer if fails and nothing is sent. Afterwards grouptojoin is already 555 when the callback runs, and AndroidVkFail receives action "joinGroup", error "state 1" and groupId "555". Finally, joinVKGroup(133109711, link) followed by onCallback(0, ...) still sends AndroidJoinVk with an empty payload, exactly as before.

There is one edge case worth stating. Android's JSONObject.put removes a key when the value is null, as the login listener's comment already notes. So if the SDK calls onFail(null), the payload simply has no "error" key rather than a literal null. Unity should treat "error" as optional. I document that on the helper. The same rule would drop an id key with a null value, but every id I pass comes from String.valueOf and is never null.

Nothing changes for the non-VK parts of the bridge. Login, payment, speech and logging paths are untouched. shareToVk has no callback at all, so there is no failure to surface there without inventing SDK behaviour, and I leave it alone. setAndroidCallbackUnityObjectName still decides which GameObject receives AndroidVkFail, because the helper goes through the same shared AndroidCallbackUnity instance as every other message.

A Robolectric test built the way the existing harness builds the activity can pin this down without a real SDK. It should call vkFriendsCallback.onFail("x") and expect AndroidVkFail with action "getFriends". It should set grouptojoin through joinVKGroup, then invoke vkGroupListener.onCallback(2, null, null) and check for groupId and "state 2". It should confirm that onCallback(0, ...) for an arbitrary group sends nothing. It should also check that onFail(null) yields a payload without "error". For the per-query callbacks, a test probably has to capture what the SDK receives, which still has to be checked against how the harness stubs Welvaren.

Unity needs one matching method, AndroidVkFail, that switches on "action". Until the game adds it, the extra message is probably just an unhandled SendMessage, so the bridge can ship ahead of the game side.

@@ -64,7 +64,7 @@
     private String suid;
     /**
      * Group id from the last joinVKGroup call, checked by vkGroupListener when the join result
-     * arrives.
+     * arrives and sent back as groupId when the join reports a non-zero state.
      */
     private int grouptojoin = 0;
     /**
@@ -83,6 +83,12 @@
      * initSupportFuncCallBackUnity: the single character with code 1.
      */
     private final static String Separator = Character.toString((char) 0x1);
+
+    /**
+     * Unity method that receives every failed VK social request as a JSON object whose "action"
+     * names the request and whose "error" holds the failure text.
+     */
+    private final static String VK_FAIL_METHOD = "AndroidVkFail";
 
     /**
      * Shared by login and switchUser: on completion it stores the identity fields, records a
@@ -368,34 +374,36 @@
 
 
     /**
-     * The group id is recorded after the join request starts; vkGroupListener compares it when the
-     * result comes back.
+     * The group id is recorded before the join request starts, so vkGroupListener compares
+     * against this group even when the result comes back during the call.
      */
     public void joinVKGroup(int groupId, String groupLink) {
 
+        grouptojoin = groupId;
         Welvaren.getInstance().joinVKGroup(this, groupId, groupLink, vkGroupListener);
-        grouptojoin = groupId;
-    }
-
-
-
-    /**
-     * Both friend queries share vkFriendsCallback, so Unity's GetFriendList receives either list
-     * in the same form, with nothing saying which query it answers.
+    }
+
+
+
+    /**
+     * Unity's GetFriendList receives either list in the same form, with nothing saying which
+     * query it answers; a failure reaches AndroidVkFail with the action getFriendsUninstall or
+     * getFriendsInstall.
      */
     public void GetVkFriendUninstall() {
-        Welvaren.getInstance().getVKFriendsUnInstall(this, vkFriendsCallback);
+        Welvaren.getInstance().getVKFriendsUnInstall(this, newVkFriendsCallback("getFriendsUninstall"));
 
     }
 
     public void GetVkFriendInstall() {
-        Welvaren.getInstance().getVKFriendsInstall(this, vkFriendsCallback);
-
-    }
-
-    /**
-     * Success sends the friend id to Unity's AndroidInviteFriend; failure sends nothing.
-     * InviteToVK below does the same for an Integer id.
+        Welvaren.getInstance().getVKFriendsInstall(this, newVkFriendsCallback("getFriendsInstall"));
+
+    }
+
+    /**
+     * Success sends the friend id to Unity's AndroidInviteFriend; failure sends the action
+     * "invite", the error text and the friend id to AndroidVkFail. InviteToVK below does the same
+     * for an Integer id.
      */
     public void InviteToVk(final int friendId) {
         WelvarenSocialCallback ssCallback = new WelvarenSocialCallback() {
@@ -406,6 +414,7 @@
 
             @Override
             public void onFail(String errorinfo) {
+                sendVkFailure("invite", errorinfo, "friendId", String.valueOf(friendId));
             }
         };
         Welvaren.getInstance().inviteToVK(this, friendId, ssCallback);
@@ -447,7 +456,8 @@
 
      /**
       * Reports a VK group join to Unity only when state is 0 and the last requested group equals
-      * one fixed id; every other result is dropped.
+      * one fixed id; other successes are dropped. A non-zero state is sent to AndroidVkFail with
+      * the action "joinGroup", the error "state " plus the state, and the requested groupId.
       */
      SsjjHaiWaiListener vkGroupListener = new SsjjHaiWaiListener() {
 		@Override
@@ -456,41 +466,68 @@
 		        if (grouptojoin == 133109711) {
 		        	AndroidCallbackUnity.getInstance().Callback("AndroidJoinVk", "");
 		        }
+		    } else {
+		        sendVkFailure("joinGroup", "state " + state, "groupId", String.valueOf(grouptojoin));
 		    }
 		}
     };
-    
+
+    /**
+     * Sends a failed VK request to Unity's AndroidVkFail as {"action":..., "error":...}, plus
+     * idKey with idValue when idKey is not null. A null errorinfo leaves "error" out, since
+     * JSONObject.put removes keys whose value is null.
+     */
+    private void sendVkFailure(String action, String errorinfo, String idKey, String idValue) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("action", action);
+            obj.put("error", errorinfo);
+            if (idKey != null) {
+                obj.put(idKey, idValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidCallbackUnity.getInstance().Callback(VK_FAIL_METHOD, obj.toString());
+    }
+
+      /**
+       * Shared friends callback whose failures reach AndroidVkFail with the action "getFriends";
+       * the two friend queries use their own callbacks so that a failure names the query.
+       */
+      WelvarenVKGetFriendsCallback vkFriendsCallback = newVkFriendsCallback("getFriends");
+
       /**
        * Joins friend objects as JSON strings separated by "**": [{a},{b}] gives "{a}**{b}", and an
-       * empty array gives "". Entries that cannot be read as objects are skipped, and failure
-       * sends nothing to Unity.
+       * empty array gives "". Entries that cannot be read as objects are skipped. Failure sends
+       * action and the error text to Unity's AndroidVkFail.
        */
-      WelvarenVKGetFriendsCallback vkFriendsCallback = new WelvarenVKGetFriendsCallback() {
-                public void onGetFriendsSuccess(JSONArray jsonArrayFriends) {
-            String vkfriendtext = "";
-            for (int i = 0; i < jsonArrayFriends.length(); i++) {
-                try {
-                    JSONObject jsonobj = jsonArrayFriends.getJSONObject(i);
-                    String jsonobjStr = jsonobj.toString();
-                    if (vkfriendtext.isEmpty()) {
-                        vkfriendtext += jsonobjStr;
-                    } else {
-                        vkfriendtext += "**" + jsonobjStr;
-                    }
-                } catch (JSONException e) {
-
-                }
-            }
-            AndroidCallbackUnity.getInstance().Callback("GetFriendList", vkfriendtext);
-
-        }
-
-        @Override
-        public void onFail(String errorinfo) {
-        }
-
-
-    };
+      private WelvarenVKGetFriendsCallback newVkFriendsCallback(final String action) {
+          return new WelvarenVKGetFriendsCallback() {
+              public void onGetFriendsSuccess(JSONArray jsonArrayFriends) {
+                  String vkfriendtext = "";
+                  for (int i = 0; i < jsonArrayFriends.length(); i++) {
+                      try {
+                          JSONObject jsonobj = jsonArrayFriends.getJSONObject(i);
+                          String jsonobjStr = jsonobj.toString();
+                          if (vkfriendtext.isEmpty()) {
+                              vkfriendtext += jsonobjStr;
+                          } else {
+                              vkfriendtext += "**" + jsonobjStr;
+                          }
+                      } catch (JSONException e) {
+
+                      }
+                  }
+                  AndroidCallbackUnity.getInstance().Callback("GetFriendList", vkfriendtext);
+              }
+
+              @Override
+              public void onFail(String errorinfo) {
+                  sendVkFailure(action, errorinfo, null, null);
+              }
+          };
+      }
 
     public void StartLoadingLog() {
         Welvaren.getInstance().loadStartBeforeLoginLog(this);
@@ -625,6 +662,7 @@
 
 			@Override
 			public void onFail(String errorinfo) {
+				sendVkFailure("invite", errorinfo, "friendId", String.valueOf(friendid));
 				
 			}   	
         });
